A smiley sets its options to be filled in yellow, yet the face comes out hollow: only the outline, eyes and mouth are painted, and the board shows through. Paint the face in the options' fill colour, beneath the other features, so the shape looks as its options describe. If filling is off, or the colour cannot be read, keep today's outlined look.

The constructor sets `shouldFillShape` to true and `fillStyle` to "#ffff00", so every smiley asks for a yellow face. Nothing in `draw` acts on that request. The header comment describes an outlined circle, filled eyes and a stroked smile, and the base circle is drawn with `paint` alone. The one fill paint takes its colour from `paint.color`, for the eyes. The yellow is therefore recorded in the options and never reaches the canvas.

I want the fill to come from this class, using the `fillPaint` it already has. Switching `paint` itself to a filling style would give the disc the stroke colour, and the eyes, which take that same colour, would disappear into it. A separate disc under the outline avoids this. Order matters: the face goes first, then `fillPaint` returns to the stroke colour before the eyes, so the existing comment about the eyes matching the outline stays true. I am assuming that `preparePaint` leaves `paint` stroking, as the header implies; that is worth confirming, because a filling `paint` would cover the new disc.

The colour could be a fixed yellow, but that would duplicate the value in the options and ignore `shouldFillShape`. Instead I keep a reference to the options object and read it on each draw. A later change to that object then shows up at the next draw, which also means that a caller reusing one instance for several shapes would affect the smiley. The constructor already writes into the caller's instance, so this sharing is not new. `Color.parseColor` throws IllegalArgumentException for text it does not understand, and a bad colour should not break drawing of the board, so in that case the face is simply left unfilled.

Take a centre of (200,200), a radius of 100 and a black stroke. Today the pixel at the centre keeps whatever was on the board. With the fill it becomes opaque yellow, 0xFFFFFF00, while the outline is still drawn over the disc's edge in black. If `fillStyle` is later set to "#ff0", a short form that `parseColor` rejects, the helper returns null and the smiley looks as it does today. Setting `shouldFillShape` to false after construction gives the same result.

The visible consequence is that smileys now hide whatever lies beneath them, including any that are redrawn from existing boards. `WhiteboardView` constructs this class when the shape name is "SmileyShape", and the constructor signature does not change, so that call needs no adjustment. A test should pin the yellow centre pixel, the stroke colour on the outline and in the eyes, and an untouched centre both with filling switched off and with an unparseable colour. A yellow stroke on the yellow face would make the features vanish, but that follows from the colours chosen and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * A smiley face sized by a radius that follows the pointer: draw outlines a circle, fills two eyes
- * and strokes a smile, all scaled from the current radius.
+ * A smiley face sized by a radius that follows the pointer: draw fills the face in the colour from
+ * the options, outlines it, fills two eyes and strokes a smile, all scaled from the current radius.
  */
 package barton.edu.app.model.whiteboard.shape
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import barton.edu.app.model.whiteboard.CanvasWhiteboardPoint
@@ -40,6 +41,26 @@
         options.fillStyle = "#ffff00"
     }
 
+    /*
+     * The options that the face colour is read from at each draw
+     */
+    private val faceOptions: CanvasWhiteboardShapeOptions = options
+
+    /*
+     * The colour to fill the face with, or null when the options turn filling off or hold a
+     * colour that Android cannot parse
+     */
+    private fun findFaceColor(): Int? {
+        if (!faceOptions.shouldFillShape) {
+            return null
+        }
+        return try {
+            Color.parseColor(faceOptions.fillStyle)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onUpdateReceived(update: CanvasWhiteboardUpdate) {
         radius = calculateRadius(update.x, update.y)
     }
@@ -48,10 +69,17 @@
         preparePaint()
 
         fillPaint.style = Paint.Style.FILL
+        // Face, painted first so that the outline, eyes and mouth stay on top of it
+        val faceColor = findFaceColor()
+        if (faceColor != null) {
+            fillPaint.color = faceColor
+            canvas.drawCircle(positionPoint.x, positionPoint.y, radius, fillPaint)
+        }
+
         // The eyes take the stroke colour from preparePaint, so they always match the outline.
         fillPaint.color = paint.color
 
-        // Base circle
+        // Outline
         canvas.drawCircle(positionPoint.x, positionPoint.y, radius, paint)
 
         // Eyes
